The tab strip's text sizes can only come from XML attributes. When the indicator is created in code, both sizes stay 0, so the titles are effectively invisible. Even from XML, the sizes cannot change later, for example when a screen switches to a denser layout.

Callers should be able to set the unselected and selected sizes at runtime, in pixels. Existing tabs and the selection animation should follow the new sizes straight away.

Both unselectedTextSize and selectedTextSize are filled in only inside the constructor's TypedArray branch. The constructor then passes them once to mValueAnimator.setIntValues. Nothing else ever writes them. With no AttributeSet they keep their default of 0, so createItem gives every tab setTextSize(COMPLEX_UNIT_PX, 0), and the animator runs from 0 to 0. For the XML case, the values are fixed for the view's lifetime. The colors already have runtime setters and a changeTextColor method that restyles existing tabs. Sizes have no equivalent, which is the gap.

I want one public method, setTextSizes(unselectedTextSize, selectedTextSize), taking pixels to match getDimension and the COMPLEX_UNIT_PX calls used everywhere else. It should behave like changeTextColor: store the values and immediately restyle every child, giving the selected size only to the tab at currentItem. I prefer one method over two separate setters. The animator's start and end values must always be updated as a pair, and a single call lets me refresh the animator and the tabs once, consistently.

Order matters because of the animator. If a size animation is running, its update listener computes animatorDifference as value minus unselectedTextSize and applies it to the tabs at currentItem and lastItem. So I first call end() while the old fields are still in place. That lets the running animation finish with its own numbers rather than a mix of old and new. After that I assign the fields, call setIntValues with the new pair, and loop over the children. I leave animatorDifference alone. After end() it holds the old full difference, and the next start() begins at value minus unselectedTextSize = 0, which differs from it, so the first frame is not skipped. The field comment claims the sizes stay 0 without an AttributeSet, and that stops being fully true, so it needs amending.

Example with today's code: an indicator built in code with three titles and currentItem 0. All three TextViews get a 0 px size, and selecting page 1 animates between 0 and 0. With the new method, setTextSizes(30, 42) on the same strip gives tab 0 42 px and tabs 1 and 2 30 px. A later selection of page 1 animates 30→42, and mid-way at a value of 36 both tabs sit at 36, exactly as the listener's comment describes. If the call comes before setTitles, the loop has no children. createItem then simply picks up the new fields for each tab.

A test should check three things. First, after setTextSizes each existing TextView's getTextSize matches the selected size at currentItem and the unselected size elsewhere. Second, a page selection afterwards ends with the new values on the new and previous tabs. Third, calling it while an animation runs leaves no tab at an intermediate size. Existing callers, which use the color methods, setupViewpager, setTitleList, scrollTo, selectTab and getCurrentItem, are unaffected.

@@ -45,7 +45,8 @@
 
     /**
      * Sizes and paddings are in pixels, read with getDimension and truncated. The fallback of 15
-     * is also pixels, and without an AttributeSet they all stay 0.
+     * is also pixels, and without an AttributeSet they all stay 0, except that the two text sizes
+     * can be given later with setTextSizes.
      */
     private int unselectedTextSize;
     private int selectedTextSize;
@@ -181,6 +182,28 @@
                 textView.setTextColor(selectedTexColor);
             } else {
                 textView.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Stores both text sizes in pixels, updates the selection animation to run between them and
+     * resizes every existing tab at once, giving the selected size only to the tab at currentItem.
+     */
+    public void setTextSizes(int unselectedTextSize, int selectedTextSize) {
+        // A running animation is finished with the old sizes first, so no tab is left in between.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+        this.unselectedTextSize = unselectedTextSize;
+        this.selectedTextSize = selectedTextSize;
+        mValueAnimator.setIntValues(unselectedTextSize, selectedTextSize);
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            TextView textView = (TextView) mLinearLayout.getChildAt(i);
+            if (i == currentItem) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
             }
         }
     }
